While a feeling is being saved, the dialog disables only its send button. The user can still close it with the close button, go back or tap outside. The result then has nobody waiting for it, and the follow-up never opens even if the feeling is saved. The user can also pick another row, so the list no longer matches what was sent, and an error from a failed attempt stays on screen during the retry. Keep the dialog open, visibly busy and free of old errors until the save ends, then make it fully usable again if it failed.

When `result` becomes `UiState.Processing`, the observer does two things: it shows `feelingProgress` and disables `sendButton`. Everything else in the dialog stays live. `closeButton` still calls `dismiss()`, the rows of `feelingList` still take taps, and nothing restricts back or a tap outside the window.

The worst consequence comes from closing. The observer is registered with `viewLifecycleOwner`, so once the dialog's view is destroyed no later state reaches it. The hand-over to `onFeelingSent` happens in response to the success state, so it never runs for a dialog that was closed first. `FeelingDialogManager` passes its own `::onFeelingSent` into the constructor, and the next dialog presumably opens from there. The feeling may well be stored while the user sees nothing follow.

The other two gaps are smaller but belong to the same moment. A row tapped during the save makes the list show a choice that probably differs from the one being sent. The error line is hidden only by the adapter callback, that is, when a row changes. A user who gets the generic error and simply presses send again therefore sees the old message next to the running progress indicator.

I could let the dialog close and deliver the result afterwards, but this fragment has no good place for that. The view model is scoped to the fragment, so it goes away with it, and the callback is held by this one instance. Holding the dialog open until the save ends fits the existing structure, and it extends what the disabled send button already does. I want all of this in one function, `showSaving`, driven by a single boolean, so that locking and unlocking cannot drift apart.

For back and outside taps, the obvious tool is the fragment's own `isCancelable` property. However, `DialogFragment` writes that value into its saved state. If the screen rotated during a save, the recreated fragment would start with `false`, and I could no longer tell whether that was the lock or the normal setting. So I leave the property alone and call `dialog?.setCancelable(isCancelable && !isSaving)`. If `isCancelable` is true, the dialog gets `false` during the save and `true` afterwards. If it is false, the dialog gets `false` both times. It still has to be checked that `FeelingBaseDialogFragment` does not set the flag directly on the dialog, because this call would override it.

The list needs its own handling, because setting `isEnabled` to false on a `RecyclerView` does not stop its child views from receiving clicks. A `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the `saving` field swallows the touches before the rows see them, and it needs no change to the adapter. Scrolling pauses as well, which is acceptable for the length of a save. Lowering the list's alpha to 0.5 makes the lock visible. Clicks that an accessibility service performs directly on a row do not pass through touch interception, so those remain possible; the more important part, staying open for the result, does not depend on the list.

Take a retry after a generic error. Today, on `Processing`, the progress indicator appears, the old message remains, and pressing close dismisses the dialog, so the later success state is not observed. With `showSaving(true)`, the message is gone, the list is dimmed, close is disabled and back does nothing, so the success state arrives at a live observer. If the retry fails instead, `showSaving(false)` runs first and restores the controls, and then the error branch makes its message visible.

The lock should survive rotation during a save without extra code. The view model survives it, and the new observer receives the current `Processing` value, which sets `saving` again on the new instance. The one risk is a save that never ends, because the user then could not close the dialog. The present code already leaves send disabled in that case, but the lock makes it matter more, so it should be confirmed that the view model always finishes with either `Processed` or `Error`.

A test should put the result into `Processing` and check that `closeButton` and `sendButton` are disabled, that `feelingError` is gone after an earlier failure, and that a touch on a row leaves the selection alone. It should also check that back does not close the dialog. After an `Error`, the same controls should work again and the message should be visible, and after `Processed` the callback should have run once with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * The first feeling dialog: a list of the view model's selectable feelings, a send button and an
  * error line. Choosing a row hides the error, and send asks the view model to save the selection.
- * The result observer shows progress while saving. On success it dismisses the dialog and hands
+ * The result observer shows progress while saving, and keeps the dialog open with its list and
+ * buttons locked until the save ends. On success it dismisses the dialog and hands
  * the feeling type and the saved Feeling to onFeelingSent. On failure it shows a message for
  * either a missing selection or a generic error.
  */
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feeling.Feeling
 import app.ui.model.UiState
 import br.com.velrerix.comevangmissaocristo.R
@@ -32,6 +35,12 @@
     private lateinit var binding: FeelingDialogBinding
     // Resolved through Koin and scoped to this fragment.
     private val viewModel: FeelingDialogViewModel by viewModel()
+    private var saving = false
+
+    // Disabling a RecyclerView does not disable its rows, so touches are taken from them instead.
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saving
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,12 +56,12 @@
             // The callback given to the adapter only hides the error line, so a message from an
             // earlier failed send clears once a row changes.
             feelingList.adapter = FeelingAdapter(viewModel.feelingSelectablesView) { feelingError.visibility = View.GONE }
+            feelingList.addOnItemTouchListener(savingTouchBlocker)
             sendButton.setOnClickListener { viewModel.sendSelectedFeeling() }
             closeButton.setOnClickListener { dismiss() }
         }
         viewModel.result.observe(viewLifecycleOwner) { state ->
-            binding.feelingProgress.visibility = if (state is UiState.Processing) View.VISIBLE else View.GONE
-            binding.sendButton.isEnabled = state !is UiState.Processing
+            showSaving(state is UiState.Processing)
             when (state) {
                 is UiState.Processed -> {
                     dismiss()
@@ -74,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Locks the dialog while [isSaving] and unlocks it afterwards. A dialog closed during the save
+     * would miss the result and never call [onFeelingSent], so it cannot be closed until then.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        saving = isSaving
+        with(binding) {
+            feelingProgress.visibility = if (isSaving) View.VISIBLE else View.GONE
+            // A message from an earlier attempt says nothing about the one now running.
+            if (isSaving) feelingError.visibility = View.GONE
+            feelingList.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+            sendButton.isEnabled = !isSaving
+            closeButton.isEnabled = !isSaving
+        }
+        // Set on the dialog, not through the fragment's isCancelable: that one is kept in the saved
+        // state, and a recreated fragment would take the lock for its normal setting.
+        dialog?.setCancelable(isCancelable && !isSaving)
+    }
+
+    private companion object {
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
 }
